The top-up validation result carries the transfer amount as an exact decimal but the service charge as a whole-number int. Nothing combines the two. Any screen that wants to show what the customer will actually be debited has to convert the int and add it to the amount itself. That is easy to do through double, or to do inconsistently from one screen to another. The result should offer the total debit (amount plus charge) as an exact decimal, and say plainly whether a charge applies. This must not change the JSON it reads or what travels through a Parcel.

Today the class holds two money values with different types. `serviceChargeAmount` is an `int` bound to the `serviceChargeAmount` key and stays 0 when the key is absent. `transactionAmount` is a `BigDecimal` with no `SerializedName`, so Gson matches it by field name. Callers can also fill it through its setter. The receiver screen probably does this: it sets the amount from a rounded decimal conversion of the entered value. The data object offers getters for each value separately and nothing that relates them. The number a review or receipt screen most often needs is what leaves the account, and that number does not exist on the object.

The gap is in this file's own job. The object is the validated quote for a top-up, and a quote that carries a fee but no total pushes the arithmetic onto every consumer. The int-versus-BigDecimal split makes that arithmetic easy to get wrong. Adding an `int` to a `BigDecimal` means either wrapping it or dropping to double, and double is exactly what `transactionAmount`'s own comment says the class avoids.

I want three small read-only pieces, all derived from fields that already exist. The first is the charge as a `BigDecimal`, built with `BigDecimal.valueOf(serviceChargeAmount)`, which gives scale 0 and never touches floating point. The second is a boolean that says whether a charge applies. It is true when `serviceChargeAmount` is not 0, so a screen can hide a fee row cleanly. The third is the total: `transactionAmount.add(...)` of that decimal charge. `BigDecimal.add` keeps the larger scale of its operands, so the two-decimal amount keeps its two decimals in the total.

I considered storing the total as a new field. That would mean a new Gson key or a field Gson would try to match by name, plus another entry in `writeToParcel` and the Parcel constructor. The class comments stress that those two must stay in the same order, so that is a needless risk. The total can always be recomputed from the two parcelled fields, so after unparceling it comes back right for free. Gson only looks at fields, not methods, so new getters change nothing it reads. The Parcel sequence of one int, fifteen strings and one Serializable stays exactly as it is. I also considered changing `serviceChargeAmount` to a `BigDecimal`. That would alter what `getServiceChargeAmount` returns for existing callers and how Gson parses the key, so it is out.

The main edge case is a null amount. `transactionAmount` has no default, and the comment in `writeToParcel` already notes that a missing amount comes back as null. If I treated null as zero, the "total" would be just the service charge, which looks like a real debit figure but is wrong. So the total returns null while `transactionAmount` is null, and the charge-only getters still work. A charge of 0 needs no special path: adding `BigDecimal.valueOf(0)` leaves the amount's value and scale unchanged. A negative charge is odd, but I will not invent a rule for it. It is simply added, and the boolean reports it as a charge because it is not 0.

Take the example in the existing comment. With `transactionAmount` set to 150000.00 and `serviceChargeAmount` 5000, today there is no total at all. A caller has to write its own conversion, and through double it could get 155000.0 with its scale lost. With the new getters, the decimal charge is 5000, the boolean is true, and the total is 155000.00 with scale 2. With the same amount and the key absent, so the charge is 0, the boolean is false and the total is 150000.00, identical to `getTransactionAmount()`. With no amount set at all, the total is null whatever the charge is.

Nothing existing moves. `getServiceChargeAmount` still returns the int. `getTransactionAmount` still returns the amount without the charge, so the review screen that copies it into its make-transfer data keeps getting the pre-fee amount it gets today. All setters and the `SerializedName` keys stay untouched. One name I keep stable is `currecyCode`, which I do not touch.

The comments need to follow the behaviour. The class header says the Parcel moves all seventeen fields. It should also say that the total is derived on demand and is neither read from JSON nor written to the Parcel, so nobody later adds it to `writeToParcel`. The `serviceChargeAmount` comment should say the charge feeds the total and that 0 means no charge. The `transactionAmount` comment should say the amount excludes the charge, because "amount" and "total" are easy to confuse once both exist. The new getters get short javadoc stating scale and null behaviour.

I put the charge helpers right after `getServiceChargeAmount` and the total right after `setTransactionAmount`, so each sits next to the field it reads. I match the local brace style: the first block of accessors writes `(){` with no space, and the later block writes `() {`.

A test should pin down a few cases. A 150000.00 amount with a 5000 charge gives 155000.00 with scale 2. A zero charge gives a total equal to the amount and a false boolean. A null amount gives a null total while the decimal charge still reads 5000. An object written to a Parcel and rebuilt through `CREATOR` gives the same total as before, which confirms the derived value survives without any change to the parcel layout.

@@ -4,7 +4,9 @@
  * Parcelable. Eight fields carry SerializedName keys; the other nine have none, so Gson matches
  * them by field name under its default naming, or callers fill them through setters. writeToParcel
  * and the Parcel constructor move all seventeen fields in one fixed order, and CREATOR uses that
- * constructor to rebuild the object.
+ * constructor to rebuild the object. The total debited, transactionAmount plus the service charge,
+ * is derived on demand from those two fields; it is neither read from JSON nor written to the
+ * Parcel, so it comes back correct after unparceling without any extra entry.
  */
 package vn.com.solrirex.mobile.model.prepaidcard.topup.validate;
 
@@ -19,7 +21,8 @@
 
     /**
      * An int, so the charge must be a whole number within int range; when the key is absent it
-     * stays 0.
+     * stays 0. A value of 0 means no charge applies; any other value is added to
+     * transactionAmount when the total is computed.
      */
     @SerializedName("serviceChargeAmount")
     private int serviceChargeAmount;
@@ -72,7 +75,8 @@
 
     /**
      * Unlike serviceChargeAmount, the amount is a BigDecimal, so decimal values keep their exact
-     * scale: 150000.00 stays 150000.00.
+     * scale: 150000.00 stays 150000.00. It excludes the service charge; the total debited adds
+     * the two together.
      */
     private BigDecimal transactionAmount;
 
@@ -84,6 +88,21 @@
         return serviceChargeAmount;
     }
 
+    /**
+     * The service charge as a BigDecimal with scale 0, so it can be combined with
+     * transactionAmount without going through double.
+     */
+    public BigDecimal getServiceChargeAmountAsDecimal(){
+        return BigDecimal.valueOf(serviceChargeAmount);
+    }
+
+    /**
+     * True when the validation carries a charge, that is when serviceChargeAmount is not 0.
+     */
+    public boolean hasServiceCharge(){
+        return serviceChargeAmount != 0;
+    }
+
     public void setReferenceNumber(String referenceNumber){
         this.referenceNumber = referenceNumber;
     }
@@ -210,6 +229,19 @@
 
     public void setTransactionAmount(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * The amount the customer is debited: transactionAmount plus the service charge. The result
+     * keeps the larger scale of the two, so 150000.00 with a charge of 5000 gives 155000.00.
+     * Returns null while transactionAmount is null, because a total without the amount would
+     * show only the charge.
+     */
+    public BigDecimal getTotalAmount() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        return transactionAmount.add(getServiceChargeAmountAsDecimal());
     }
 
     /**
